The device details screen fails quietly when the GetDeviceDetail reply is malformed. A reply with no state, or a successful reply missing one of the expected fields, is only logged. The user gets no message, and the screen can end up half filled. The recharge dialog makes this worse: it quotes whatever the balance row holds, even before any reply has arrived.

The screen should only show details from a complete, successful reply. Any reply that cannot be read should produce the usual data error message. The recharge dialog should never quote a balance the server did not send.

Today onResponse parses the message and reads state before it checks act. If state is zero, it fills the serial, expiry, model, phone and balance text views one after another, each straight from json.getString, and then fills the hidden phone edit field. Every failure lands in the single JSONException catch, which only prints the stack trace. So a reply without state gives the user nothing, and the comment above the state read says so openly. A reply with state 0 but no "money" is worse. The serial, expiry, model and phone views are already set when getString("money") throws. The balance view and the edit field keep their layout contents, and still no toast appears.

The recharge row builds its message from the recharge_PS string. It replaces "##" with the text currently in textView_recharge_amount. The comment there admits that before a reply arrives this is whatever the layout holds. After a partial reply it is the same placeholder. So the dialog can quote a balance that never came from the server, and this is a recharge prompt, where a wrong figure misleads.

Both problems have one cause. The screen treats "some text is in the view" as "we have data". I want a single notion of a complete reply. When the reply is complete, every field is filled and the balance is remembered. When it is not, nothing is filled and the user sees the same getdataerror toast the non-zero state branch already shows.

For the fields, I will read all five values into locals first: sn, hireExpireTime, type, phone and money. Only then do I touch any view. A missing key throws before anything changes, so the screen either shows a full record or keeps its initial state. After the views are set, I keep money in a new private field, null until a complete reply arrives.

For the failure message, the catch block will show the getdataerror toast when act is 0. That is the only request code this activity sends, and the non-zero state branch uses the same check and toast. A reply for any other act is still only logged, as before. I keep the 3000 duration used by the existing toast so both messages look alike. I also rewrite the comment above the state read, because it would otherwise claim that a missing state shows no toast.

For the dialog, I could keep reading the text view and try to spot a placeholder. That depends on layout text the code knows nothing about. I could also disable the row until data arrives, but that needs view state this class does not manage today. The simpler way is for the click handler to check the remembered balance. If it is null, it shows the getdataerror toast and returns without building a dialog. Otherwise it substitutes the remembered value, padded with spaces exactly as now. The comment next to the replace has to change too, since it describes quoting whatever the layout holds.

Two examples. First, the reply {"state":0,"sn":"A1","hireExpireTime":"2030-01-01","type":"T","phone":"555"}, which has no money. Today the serial, expiry, model and phone views show A1, 2030-01-01, T and 555. The balance and edit field keep their layout text, there is no toast, and tapping recharge quotes the layout text. With the change, no view changes, the data error toast appears, and tapping recharge shows the toast again instead of a dialog. Second, the reply {"msg":"x"}. Today it is only logged. With the change, it shows the data error toast for act 0. A complete reply with money "12.5" behaves as before: all views are filled, and the dialog replaces "##" with " 12.5 ".

A test in the account screens suite, which opens DeviceInfo directly, should cover a few cases. It should feed onResponse with act 0 and a reply missing money, then assert that the serial view is unchanged and a toast was shown. It should check that clicking rl_recharge before any reply opens no dialog. After a complete reply, the dialog message should contain the balance. The launch from SettingNew through an Intent does not change.

@@ -29,6 +29,9 @@
 public class DeviceInfo extends Activity implements HttpRequest.RequestListener
 {
 	private ImageButton saveButton;
+
+	// Balance from the last complete GetDeviceDetail reply; null until one arrives.
+	private String rechargeAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,12 +69,18 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Without a balance from a complete reply there is nothing to quote.
+				if (rechargeAmount == null)
+				{
+					Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000).show();
+					return;
+				}
+
 				String content = getString(R.string.recharge_PS);
 
-				// The "##" mark in the recharge text is replaced by the balance shown, padded with
-				// spaces; before the reply arrives this is whatever the layout holds.
-				content = content.replace("##", " " + ((TextView) findViewById(R.id.textView_recharge_amount)).getText().toString()
-						+ " ");
+				// The "##" mark in the recharge text is replaced by the balance from the reply,
+				// padded with spaces.
+				content = content.replace("##", " " + rechargeAmount + " ");
 
 				AlertDialog.Builder tDialog = new AlertDialog.Builder(DeviceInfo.this);
 				tDialog.setMessage(content);
@@ -94,20 +103,29 @@
 		try
 		{
 			json = new JSONObject(message);
-			// state is read before act is checked, so a reply without state throws, is only logged
-			// and shows no toast.
+			// A reply that cannot be read, or lacks state or any field, throws; for act 0 the catch
+			// shows the data error toast and the fields stay as they are.
 			int state = json.getInt("state");
 			if (act == 0)
 			{
 				if (state == 0)
 				{
-					((TextView) findViewById(R.id.textView_devicesn)).setText(json.getString("sn"));
-					((TextView) findViewById(R.id.textView_deviceexpreid)).setText(json.getString("hireExpireTime"));
-					((TextView) findViewById(R.id.textView_devicemodel)).setText(json.getString("type"));
-					((TextView) findViewById(R.id.textView_devicephone)).setText(json.getString("phone"));
-					((TextView) findViewById(R.id.textView_recharge_amount)).setText(json.getString("money"));
+					// Read every value first so a missing one leaves no field half filled.
+					String sn = json.getString("sn");
+					String expireTime = json.getString("hireExpireTime");
+					String type = json.getString("type");
+					String phone = json.getString("phone");
+					String money = json.getString("money");
 
-					((EditText) findViewById(R.id.editText_devicephone)).setText(json.getString("phone"));
+					((TextView) findViewById(R.id.textView_devicesn)).setText(sn);
+					((TextView) findViewById(R.id.textView_deviceexpreid)).setText(expireTime);
+					((TextView) findViewById(R.id.textView_devicemodel)).setText(type);
+					((TextView) findViewById(R.id.textView_devicephone)).setText(phone);
+					((TextView) findViewById(R.id.textView_recharge_amount)).setText(money);
+
+					((EditText) findViewById(R.id.editText_devicephone)).setText(phone);
+
+					rechargeAmount = money;
 				}
 				else
 				{
@@ -120,6 +138,10 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			if (act == 0)
+			{
+				Toast.makeText(this, R.string.getdataerror, 3000).show();
+			}
 		}
 	}
 }
